Taps on an hour label can report the wrong position. Each label passes the position it had when it was last bound, so if hours are inserted, removed or moved without that label being rebound, the listener hears about a neighbouring hour and may select the wrong one.

A tap should report the position the label's item holds in the list at the time of the tap, together with that same item's selected flag. If the label has no valid position at that moment, the tap should be ignored. Listener registration and the callback signature must stay as they are.

The click handler on tvHour is created inside the bind method, and its lambda closes over the position parameter. That parameter is a plain Int, so it never changes after the bind. RecyclerView does not rebind every holder when the list changes, though. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the holders that are still valid and leaves their content alone. The label then sits at a new index while its lambda still passes the old one to onHourType.

A concrete case makes this clear. Take three labels at positions 0, 1 and 2, and insert an hour at index 0 with notifyItemInserted(0). The label that was bound at 1 now stands for the item at 2, but a tap on it still calls onHourType with 1, which is the item that used to be first. When the tap asks the holder instead, it reports 2. If nothing has moved since the bind, a label bound at 1 reports 1 both before and after the change, so the ordinary path gives the same answer.

The flag behaves differently from what the comment above the lambda says. The comment claims that isSelected is captured at bind time, but the lambda captures the itemData reference and reads isSelected from it when the tap arrives. If the bean is modified in place, the listener already gets the current value. I want to keep that, so the tap must still read the flag from the bean and not from a copied Boolean. The comment has to go in any case, because its statement about the position also stops being true.

The position should come from holder.adapterPosition, which takes pending adapter updates into account. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. In newer releases the older property is deprecated but still works, so the worst outcome is a compiler warning. It also assumes that the base adapter passes RecyclerView's position straight through to the bind method. That is probably so, but it needs checking, because an offset for something like a header row would make the two numbers differ.

The smallest fix would keep the lambda in the bind method and swap only the position expression. I prefer to register the handler once in onCreateViewHolder, because it then depends on the holder and on nothing from a particular bind. That removes the chance of closing over another bind-time value later, and it saves creating a lambda on every bind. The tap logic goes into a small private function, so that the rule about what gets reported is stated in one place.

A handler registered at creation needs a way to reach the item. I have the bind method store itemData in the tag of tvHour, and the tap reads it back with a safe cast. Looking the item up in the base adapter's data by position would be an alternative, but it would rely on an accessor whose name and behaviour I would first have to confirm. The tag holds the same reference that the lambda holds today, so it keeps no extra object alive. Every bind must overwrite it, since a recycled holder would otherwise describe its previous item, and a comment beside the assignment says so.

Asking for the current position brings in a case that the captured Int hid. After notifyDataSetChanged, and until the next layout pass, or once the item has been removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window reports the old index. Passing -1 on would be worse, because a listener that indexes its list with pos would crash. I therefore drop the tap. The listener can notice this difference, so the callback's documentation should mention it, and the file header should too.

HomeOvertimeRecordHourTwoDialog creates this adapter and registers itself through setOnClickWorkTypeListener. Neither that method nor the signature of onHourType changes, so the dialog needs no adjustment. One limit remains: if a caller alters its list without notifying the adapter, RecyclerView cannot know about the move, and the reported position is still the old one.

A test should bind three hours, insert one at index 0 with notifyItemInserted, let layout run, and tap the label that was bound at 1, expecting position 2 and that item's own flag. A second test should tap a label after notifyDataSetChanged but before layout and expect no callback. A third should change isSelected on a bound bean and check that the tap reports the new value. It is also worth rebinding one holder to a different item and confirming that the flag follows the new item.

@@ -1,14 +1,16 @@
 /*
  * Binds HomeOvertimeHourBean items into clickable hour labels, each showing the item's workName
  * and styled by its isSelected flag. The adapter never changes selection itself. A tap only
- * reports the bound position and flag to the registered OnClickWorkTypeListener, which must update
- * the data and have the list rebound before the label's look changes.
+ * reports the label's current position and its item's flag to the registered
+ * OnClickWorkTypeListener, which must update the data and have the list rebound before the
+ * label's look changes. A tap on a label that has no current position is not reported.
  */
 package com.mz.overtime.free.ui.main.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.mz.overtime.free.App
 import com.mz.overtime.free.R
 import com.mz.overtime.free.base.BaseRecyclerViewAdapter
@@ -58,11 +60,27 @@
             )
         }
 
-        // The lambda captures position and isSelected at bind time, so the listener gets the
-        // values from the last bind rather than the current data.
-        holder.binding.tvHour.setOnClickListener {
-            listener?.onHourType(position, itemData.isSelected)
+        // reportTap reads the item back from this tag, so every bind has to replace it. Otherwise a
+        // recycled holder would report the flag of its previous item.
+        holder.binding.tvHour.tag = itemData
+    }
+
+    /**
+     * Reports a tap on the label of [holder] to the listener.
+     *
+     * The position is read at the time of the tap, because RecyclerView can move a holder to
+     * another position without binding it again. The flag is read from the item the label shows.
+     */
+    private fun reportTap(holder: BaseRvViewHolder<ItemOvertimeRecordHourBinding>) {
+        val itemData = holder.binding.tvHour.tag as? HomeOvertimeHourBean ?: return
+
+        // The item was removed, or the whole list was invalidated and is not laid out again yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        listener?.onHourType(position, itemData.isSelected)
     }
 
     override fun onCreateViewHolder(
@@ -73,12 +91,24 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return BaseRvViewHolder(binding)
+        val holder = BaseRvViewHolder(binding)
+        // Registered once per holder, so it must not depend on values from a single bind.
+        binding.tvHour.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
 
 
     interface OnClickWorkTypeListener {
+        /**
+         * Called when an hour label is tapped. Not called while the label has no valid position,
+         * for example between notifyDataSetChanged and the next layout.
+         *
+         * @param pos position of the tapped item in the adapter at the time of the tap
+         * @param isSelect the item's isSelected flag before the listener reacts to the tap
+         */
         fun onHourType(pos: Int, isSelect: Boolean)
     }
 }
